Deregistration always sends its four channel binding values as null, so an app that knows its TLS details has no way to pass them to the FIDO client. Let a caller optionally supply values for serverEndPoint, tlsServerCertificate, cid_pubkey and tlsUnique with the deregistration data. Anything not supplied stays null, names outside those four are ignored, and existing two-argument calls must behave as they do now.

Today execute takes a Context and the data string, and nothing else. It fills a map with serverEndPoint, tlsServerCertificate, cid_pubkey and tlsUnique, sets each one to null, turns the map into a JSONObject and stores its text as the channelBindings extra. The extra therefore exists, but its contents are fixed: an app that has a TLS binding value at hand cannot get it into the Intent. The comment above the puts describes the values as always empty, which is exactly the limit I want to lift.

I want the values to come in as an optional third argument, a map from string to string. The other place they could travel is inside the data string, next to uafRequest. I decide against that because data is what the business side hands over, and the fingerprint manager passes a response straight into it. Channel bindings describe the client's own connection, so they belong to the calling app and should not be mixed into that payload. A separate argument also means that a response which happens to contain a similarly named field does not start to influence the extra.

The two-argument execute has to stay, since the fingerprint manager calls it that way. It delegates with null for the bindings, and a null map makes every lookup return null, so the four puts receive the same values they receive now. I keep the four puts explicit and look each name up through a small private helper, instead of copying the caller's whole map across. That way the set of keys remains decided here, and a misspelled or additional name in the caller's map never reaches the FIDO client. The price is that a typo is dropped silently, so the method comment has to list the accepted names.

As an example, take data {"uafRequest":"abc"} and a tlsUnique value of "t1". At present there is no way to hand over "t1", and tlsUnique goes into the map as null like the other three. With the new argument, the map holds "t1" for tlsUnique and null for the rest, so the channelBindings text carries "tlsUnique":"t1". If the caller's map also has an entry named foo, that entry does not appear. An empty map gives the same result as passing null. Values are passed on as they are, with no trimming or encoding, because I see no basis here for choosing a format on the caller's behalf.

The file's opening comment says the four keys are set to null, so it needs rewording along with the comment above the puts. A test should pin down that the two-argument call and a three-argument call with null produce the same channelBindings extra, that one supplied value lands under its own key only, and that an unknown name is left out. Whether the FIDO client acts on these values for deregistration still has to be checked on a device; this change only makes sure they are delivered.

@@ -1,6 +1,7 @@
 /*
  * Packs a deregistration request into an Intent of type UAF_OPERATION and hands it to FidoClient,
- * returning its FidoOutput. The channelBindings extra is built from four keys set to null, and the
+ * returning its FidoOutput. The channelBindings extra is built from four keys, each null unless the
+ * caller supplies a value for it, and the
  * message extra wraps the caller's uafRequest as a UAFMessage protocol message serialized by
  * toJson. For example, data {"uafRequest":"abc"} gives protocolMessage "abc".
  */
@@ -30,6 +31,23 @@
 
     public static FidoOutput execute(Context context, String data)
     {
+        return execute(context, data, null);
+    }
+
+    private static String bindingValue(Map<String, String> channelBindings, String key)
+    {
+        return channelBindings == null ? null : channelBindings.get(key);
+    }
+
+    /**
+     * Same as above, with channel binding values supplied by the caller.
+     *
+     * @param channelBindings values for serverEndPoint, tlsServerCertificate, cid_pubkey and
+     *                        tlsUnique; a missing key is sent as null, any other key is ignored.
+     *                        May be null.
+     */
+    public static FidoOutput execute(Context context, String data, Map<String, String> channelBindings)
+    {
         String message;
         //把业务过来的参数进行拼装成理想数据
         Intent intent = new Intent();
@@ -38,11 +56,11 @@
         String uafMessageStr = "";
 
         Map map = new HashMap();
-        //添加的参数,fido不用就始终是空
-        map.put("serverEndPoint", null);
-        map.put("tlsServerCertificate", null);
-        map.put("cid_pubkey", null);
-        map.put("tlsUnique", null);
+        //添加的参数,调用方没有传就是空
+        map.put("serverEndPoint", bindingValue(channelBindings, "serverEndPoint"));
+        map.put("tlsServerCertificate", bindingValue(channelBindings, "tlsServerCertificate"));
+        map.put("cid_pubkey", bindingValue(channelBindings, "cid_pubkey"));
+        map.put("tlsUnique", bindingValue(channelBindings, "tlsUnique"));
         JSONObject jsonObj = new JSONObject(map);
         intent.putExtra("channelBindings", jsonObj.toString());
         try
